The comment screen puts no upper bound on what a user can type. The send button is live for any non-empty text, so where a length limit applies, the writer only finds out after a send has failed.

Let the launching intent carry an optional int extra, `send_comment_max_length`, counted as `String.length()` counts. While the text is longer, the send button should be grey and disabled, the input should say how many characters are over, and nothing should be sent. Overlong drafts must be kept whole, never cut. Without the extra, or with zero or less, the screen behaves as today.

The send button currently answers one question: is there any text at all. When the screen opens, a non-empty `contentStr` gives an orange, clickable button and anything else gives a grey, dead one. After each keystroke the watcher asks the same thing through `comment.length() > 0`. Nothing looks at the upper end, so a comment of ten characters and one of ten thousand are treated alike.

The check at the top of `sendComment` is just as narrow. It stops on `TextUtils.isEmpty(content)` and otherwise goes on to authorisation. If a limit does apply to a comment, the person writing it probably meets it only as a failed send, after waiting for the loading dialog and without learning how much to cut. The screen already has the text in hand, so it is the natural place to say so earlier.

I don't know one right number for every kind of comment, and inventing one would change what existing callers get. The target ids, the type and the parent comment all arrive as intent extras in `onCreate`, so the limit belongs there too. `getInt` with a default of 0 handles an absent extra, and I treat zero or anything negative as no limit. The activity that hosts this fragment builds it with the no-argument constructor and forwards touches and the back key to it; none of that has to change.

The obvious alternative is a length filter on the input field. I decide against it because a filter cuts text silently. Someone pasting a long paragraph would lose its tail without noticing. Worse, a restored draft goes in through `contentEdit.setText(contentStr)`, and a filter would shorten it there. The class comment says the exits hand the current text back, so the shortened version would then replace the user's draft. Letting the text run over and refusing to send it loses nothing.

The rule is needed in four places: the initial look, the watcher, the `setClickable` call after the click listener is registered, and the guard in `sendComment`. Writing the comparison four times invites them to drift apart. I put it in a small `canSend`, which requires non-empty text and no excess, with `getExcessLength` doing the arithmetic. The orange and grey branches exist twice today with the same colours, so a single `updateSendButton` can serve both the restored draft and the watcher.

The `setClickable` call near the end of the view setup is the easy one to miss. As its comment explains, registering a click listener makes a view clickable, so the disabled state has to be applied again afterwards. If that line kept testing only for emptiness, an overlong draft would open with a grey button that still responds to a tap. It has to use the same rule as everything else.

I also keep a check inside `sendComment` and do not rely on the button alone. By the class comment, a send runs through `NetworkGuard` before reaching this method, so the text may conceivably change between the tap and the read of `contentEdit`. The existing guard re-reads the content and tests for emptiness at that moment, and extending it to `canSend(content)` gives the limit the same protection. An overlong text takes the same early return, which already dismisses the loading dialog.

For the message I use the field's own `setError`. It needs no new view in the layout, and the platform attaches it to the very input that has to be shortened. The text is a short Chinese string built in code, in the way the reply hint on this screen is. I only touch the error when a limit is set, so a caller that passes none sees no new behaviour from the field. Passing null once the text fits clears the message.

Take a limit of 10 and a restored draft of 13 characters. Under the present lines `TextUtils.isEmpty` is false, so the button comes up orange and clickable, and a tap takes all 13 characters past the content check. Under the new lines the excess is 3, `canSend` is false, the button is grey and not clickable, and the field carries the message 已超出3字. Deleting three characters brings the length to 10, the excess to 0, the button back to orange, and clears the message.

The boundary is inclusive: a text exactly as long as the limit may be sent, and one character more may not. With the extra absent, the same 13-character draft has an excess of 0 whatever its length, so it gives an orange button exactly as now. An empty field stays grey in both cases, and shows no message, because emptiness is not an excess. A null `contentStr`, which is what a launch without a draft gives, is caught by `TextUtils.isEmpty` before any length is taken.

Counting is by `String.length()`, the measure the watcher uses today. That means an emoji outside the basic plane counts as two. Counting code points might feel fairer to the writer, but it could let through text that a stricter receiver rejects. Whether the service counts the same way still has to be checked by whoever chooses the number, so the field's comment states the measure plainly. Spaces count as well, since the content is sent as typed.

A test should pin the boundary on both sides: with a limit of 10, ten characters enable the button and eleven disable it with an excess of 1. It should open the screen with an overlong draft and assert that the button is not clickable after setup, because the listener registration makes that case fragile. It should also confirm that leaving with an overlong text returns every character, and that a missing, zero or negative limit leaves long text sendable with no error on the field.

@@ -1,8 +1,9 @@
 /*
  * Provides a comment input screen that posts either a new comment or a reply. onCreate reads the
- * target ids, the comment type and an optional parent comment from the activity's intent extras,
- * and initViews restores any draft text passed in and enables the send button while the text is
- * non-empty. A send runs through NetworkGuard, shows the loading dialog and calls sendComment,
+ * target ids, the comment type, an optional parent comment and an optional length limit from the
+ * activity's intent extras, and initViews restores any draft text passed in and enables the send
+ * button while the text is non-empty and within the limit. A send runs through NetworkGuard, shows
+ * the loading dialog and calls sendComment,
  * which checks authorisation and token expiry before dispatching an AddCommentRequestModel with
  * this fragment as callback. Success, the back key and a touch above the input each set result
  * code 11202 with a state flag and the current text, then finish the activity.
@@ -67,6 +68,12 @@
     private int commentType;
 
     /**
+     * Longest text that may be sent, counted as String.length() does. Zero or less means no limit,
+     * and 0 is the default when the extra is absent.
+     */
+    private int maxLength;
+
+    /**
      * Non-null makes the comment a reply: it sets the input hint and supplies the parent id, and
      * close and onTouchOutside put it back into the result bundle.
      */
@@ -106,12 +113,8 @@
         // over after the first edit.
         if(!TextUtils.isEmpty(contentStr)){
             contentEdit.setText(contentStr);
-            sendButton.setBackgroundColor(getResources().getColor(R.color.color_orange_f70));
-            sendButton.setClickable(true);
-        }else{
-            sendButton.setBackgroundColor(getResources().getColor(R.color.color_grey_disable_cccccc));
-            sendButton.setClickable(false);
-        }
+        }
+        updateSendButton(contentStr);
         contentEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -126,16 +129,9 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Rechecked on every edit, so clearing the field greys out and disables the button
-                // again.
-                String comment = contentEdit.getText().toString();
-                if (comment.length() > 0) {
-                    sendButton.setBackgroundColor(getResources().getColor(R.color.color_orange_f70));
-                    sendButton.setClickable(true);
-                } else {
-                    sendButton.setBackgroundColor(getResources().getColor(R.color.color_grey_disable_cccccc));
-                    sendButton.setClickable(false);
-                }
+                // Rechecked on every edit, so clearing the field or running over the limit greys
+                // out and disables the button again.
+                updateSendButton(contentEdit.getText().toString());
             }
         });
         sendButton.setOnClickListener(new View.OnClickListener() {
@@ -153,9 +149,9 @@
             }
         });
 
-        // setOnClickListener makes a view clickable, so the disabled state for an empty draft has
-        // to be applied again after the listener is registered.
-        sendButton.setClickable(!TextUtils.isEmpty(contentStr));
+        // setOnClickListener makes a view clickable, so the disabled state for an empty or overlong
+        // draft has to be applied again after the listener is registered.
+        sendButton.setClickable(canSend(contentStr));
 
         anonymousCheck = (CheckBox) root.findViewById(R.id.anonymous_check);
         anonymousCheck.setOnClickListener(new View.OnClickListener() {
@@ -170,14 +166,46 @@
     }
 
     /**
+     * Number of characters the text is over maxLength; 0 when it fits or no limit is set.
+     */
+    private int getExcessLength(String text){
+        if(maxLength <= 0 || TextUtils.isEmpty(text)){
+            return 0;
+        }
+        return Math.max(0, text.length() - maxLength);
+    }
+
+    private boolean canSend(String text){
+        return !TextUtils.isEmpty(text) && getExcessLength(text) == 0;
+    }
+
+    /**
+     * Matches the send button to the text and, when a limit is set, shows on the input how far the
+     * text is over it. The text itself is never cut.
+     */
+    private void updateSendButton(String text){
+        if(canSend(text)){
+            sendButton.setBackgroundColor(getResources().getColor(R.color.color_orange_f70));
+            sendButton.setClickable(true);
+        }else{
+            sendButton.setBackgroundColor(getResources().getColor(R.color.color_grey_disable_cccccc));
+            sendButton.setClickable(false);
+        }
+        if(maxLength > 0){
+            int excess = getExcessLength(text);
+            contentEdit.setError(excess > 0 ? "已超出"+excess+"字" : null);
+        }
+    }
+
+    /**
      * Checks run in this order, and each failure dismisses the loading dialog and returns: empty
-     * text, not authorised (authorisation is started), token expired (UnauthorizeDialog is shown),
-     * empty token. A token whose expiry time equals the current time already counts as expired; a
-     * missing account or expiry skips that check and goes on to the token.
+     * or overlong text, not authorised (authorisation is started), token expired (UnauthorizeDialog
+     * is shown), empty token. A token whose expiry time equals the current time already counts as
+     * expired; a missing account or expiry skips that check and goes on to the token.
      */
     private void sendComment(boolean convertNewsToLocalIfExcept){
         String content = contentEdit.getText().toString();
-        if(TextUtils.isEmpty(content)){
+        if(!canSend(content)){
             loadingDialog.dismissWithCallback();
             return ;
         }
@@ -307,8 +335,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The image ids, absId, type and parent comment all come from the launching intent's
-        // extras.
+        // The image ids, absId, type, length limit and parent comment all come from the launching
+        // intent's extras.
+        maxLength = getActivity().getIntent().getExtras().getInt("send_comment_max_length",0);
         imageId = getActivity().getIntent().getExtras().getString("send_comment_image_id");
         imageSid = getActivity().getIntent().getExtras().getString("send_comment_image_sid");
         absId =  getActivity().getIntent().getExtras().getString("send_comment_absid");
